The form screen's rule that exactly one of Next and Submit is on show is written out by hand in each spot that changes pages, with the same pair of visibility calls repeated in every branch. A future adjustment could easily reach one spot and miss another, leaving both buttons or neither. Please state that rule once, with the screen behaving exactly as it does now.

The form treats Next and Submit as alternatives: when one is visible the other is gone. Nothing in the code says so directly. initView spells it out in two branches, the Next click handler does the same in two more, and the Previous handler repeats an identical Submit-gone, Next-visible pair in both of its branches. That makes six copies of one decision, and they do not even set the two buttons in the same order, so checking that they agree means reading each one.

What varies between the copies is a single fact: whether a page follows the one on screen. I want a small private method, showNextOrSubmit, that takes that fact as a boolean and sets both buttons from it. Since both visibilities derive from the same argument, no call can show both or hide both. initView passes arlAttendee.size() > 1, its existing condition. The Next handler passes count != arlAttendee.size(), the exact complement of its present equality test; a less-than comparison would read nicely too, but it would only be equivalent given a bound on count, and I prefer not to lean on that here.

Previous needs more care. It always shows Next and hides Submit, whatever the list size, so it passes true after its own branch is done. I considered one method that works everything out from count and the list size, including the Previous button, but that would change a corner: if Previous were pressed with a single attendee, the present code shows Next, while a computed rule would show Submit. That press is probably unreachable, yet a tidy-up should not decide it. Previous's own visibility and the clamp to 1 therefore stay in the handler, and its comment, which speaks of both branches setting Next and Submit, has to be reworded.

Take three attendees. On opening, 3 > 1 shows Next and hides Submit, before and after. When Next raises count to 2, the present test 2 == 3 is false and Next stays; the new argument 2 != 3 is true, with the same result. At count 3 the equality holds and Submit replaces Next; 3 != 3 is false, so Submit again. Pressing Previous from 3 gives count 2, with Previous and Next visible and Submit gone. From 2 it gives count 1, which hides Previous and keeps Next. With one attendee or an empty list, the size test is false and Submit shows at once.

The order of the two setVisibility calls changes in some paths, but both run within the same call on the main thread, so the user sees no intermediate state. A test should pin the button pair on opening with zero, one and three attendees, then walk forward to the last page and back to the first, checking at each step that exactly one of Next and Submit is visible and that Previous disappears on page 1.

@@ -121,15 +121,18 @@
         /**
          * for checking the attendee count
          * */
-        if (arlAttendee.size() > 1) {
-            // Several attendees means several pages, so the form opens with Next; with one
-            // attendee, or none, Submit is shown at once.
-            binding.btnNext.setVisibility(View.VISIBLE);
-            binding.btnSubmit.setVisibility(View.GONE);
-        } else {
-            binding.btnSubmit.setVisibility(View.VISIBLE);
-            binding.btnNext.setVisibility(View.GONE);
-        }
+        // Several attendees means several pages, so the form opens with Next; with one
+        // attendee, or none, Submit is shown at once.
+        showNextOrSubmit(arlAttendee.size() > 1);
+    }
+
+    /**
+     * for showing exactly one of the Next and Submit buttons.
+     * @param hasNextPage is true when a page follows the one on screen
+     */
+    private void showNextOrSubmit(boolean hasNextPage) {
+        binding.btnNext.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+        binding.btnSubmit.setVisibility(hasNextPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -335,13 +338,7 @@
                         binding.btnPrevious.setVisibility(View.VISIBLE);
                         MyLayoutOperation.show((Activity) mContext, count);
 
-                        if (count == arlAttendee.size()) {
-                            binding.btnSubmit.setVisibility(View.VISIBLE);
-                            binding.btnNext.setVisibility(View.GONE);
-                        } else {
-                            binding.btnSubmit.setVisibility(View.GONE);
-                            binding.btnNext.setVisibility(View.VISIBLE);
-                        }
+                        showNextOrSubmit(count != arlAttendee.size());
                     }
                 }
                 break;
@@ -390,19 +387,16 @@
 
             case R.id.btn_previous:
                 // Previous skips validation. Stepping back to page 1 hides Previous, and the clamp
-                // keeps a press at count 1 on page 1. Next is shown and Submit hidden in both
-                // branches, because stepping back always leaves a later page to reach.
+                // keeps a press at count 1 on page 1. Next is shown and Submit hidden on every
+                // press, because stepping back always leaves a later page to reach.
                 count--;
                 if (count > 1) {
                     binding.btnPrevious.setVisibility(View.VISIBLE);
-                    binding.btnSubmit.setVisibility(View.GONE);
-                    binding.btnNext.setVisibility(View.VISIBLE);
                 } else {
                     count = 1;
                     binding.btnPrevious.setVisibility(View.GONE);
-                    binding.btnSubmit.setVisibility(View.GONE);
-                    binding.btnNext.setVisibility(View.VISIBLE);
                 }
+                showNextOrSubmit(true);
 
                 if (count > 0) {
                     MyLayoutOperation.show((Activity) mContext, count);
